When the system recreates the archive list screen, for example on rotation or after reclaiming it in the background, the user loses their place. Someone two folders deep is put back on the first list. The old folder levels still sit behind it, so Back has to be pressed several times with no visible effect before the screen closes. The recorded folder names are also gone by then. After recreation the same folder should be showing, Back should walk up one level at a time, and selection mode should keep working in every list. A first launch must behave as it does today.

The trouble starts in onCreate. It builds a root ArchiveListFragment and commits a replace on R.id.fl_archive_fragment every time it runs, without considering whether savedInstanceState is null. On a first launch that is right. On a recreation it is not, because super.onCreate has by then already let the support fragment manager bring back every list fragment the previous instance held, together with its back stack.

The replace then removes those restored lists from the container and puts a fresh root in their place. It does not touch the back stack entries that notifaMainActivity made with addToBackStack(null). Those entries survive, but each one now only undoes the adding of a fragment that is already out of the container. The comment saying that Back from the root leaves the activity is therefore true for a first launch and false after a recreation.

Take a user who has opened two folders, so there are two entries on the back stack. Under the present lines a rotation shows the root list again. The first Back pops one entry and nothing visible happens, the second does the same, and only the third leaves the screen. Under the new lines the second folder is still showing after the rotation, the first Back reveals the first folder, the second reveals the root, and the third leaves.

Simply skipping the replace is not enough. The manager recreates a fragment from its class and its arguments, and whatever was handed over through setNotifaInterfacer and setAssoSelect is very probably held in ordinary fields, which do not come back. A restored list would look right, but tapping a folder would reach no activity, and in selection mode the list would have no selection map. Each restored list therefore has to be connected to the new activity instance just as a new one is.

To connect them I first have to find them. Looking them up by tag means numbering the levels, and the natural number, the back stack entry count, is the same for two pushes made before the first has executed. The activity already has a callback that reports each fragment as it attaches, onAttachFragment, and it fires during super.onCreate for the restored ones. Collecting them there misses none and needs no naming scheme.

I collect first and connect afterwards, once super.onCreate has returned and from has been read, rather than connecting inside the callback. At callback time from is still 0, so a list in selection mode would be wired as if selection were off. The lists do not build their views until the activity starts, which is after onCreate, so they have their callback and map by the time they are on screen. Their own onCreate does run before that, just as it does for restored lists today.

The decision between opening a root list and keeping the restored ones rests on whether any list actually came back, not on savedInstanceState being non-null. That covers the first launch, and it also covers the odd case of a saved state that holds no list, where the user would otherwise face an empty container. Once onCreate has made the choice, the collection is dropped, so lists opened later are not gathered or held on to.

The other half of the problem is the folder path. ArchiveListFragment works on archiveIdStack and archiveNameStack through its own references to the same objects, and onDestroy clears the name stack. With names A and B recorded, a rotation today leaves that stack empty. That goes unnoticed as long as the user is thrown back to the root, but once the folders survive, the lists would be working with a path that has lost its names.

Not clearing the names when the activity is merely being recreated would look like the smallest remedy, but it only helps while the process lives. If the process is reclaimed, both static stacks start out empty whatever onDestroy did. So I write the ids and names into the instance state and put them back from there. With A and B saved, the stack holds A and B again after either kind of recreation. onDestroy can go on clearing as it does, since the new instance no longer depends on what the old one leaves behind.

The stacks go back twice, on purpose. They are filled before super.onCreate so that a returning fragment never meets an empty stack. They are filled again in onRestoreInstanceState, which runs after the fragments have been started, because a list may push its own folder while it is being set up. If it does, A and B would grow to four entries, and the second pass brings them back to two. If a list pushes only later, say when a load finishes, this would not catch it, and that still has to be checked in the fragment.

Both passes have to change the contents of the existing stacks. Assigning new Stack objects to the static fields would leave any fragment that already holds a reference working on the old one. Clearing and pushing keeps the shared objects, and their public names and types, exactly as the fragment expects them.

Two code paths already build and wire a list, one in onCreate and one in notifaMainActivity, and the restored lists would make a third place for the wiring. I bring construction together in one helper and wiring in another, so the three cases cannot drift apart. One small difference is that the root list now receives assoResult instead of a second call to AssDocumentUtils.getArchiveMap. These are probably the same map, and the child lists are already given assoResult.

Nothing changes for code that starts the activity. ShowNotificationActivity and BusinessLoadForHtmlUtile launch it by class, and such a launch still places a single root list with replace and no back stack entry. Pushing a folder still uses add with addToBackStack. The selection map itself is not written to the saved state, so whether ticked archives outlive a killed process is still up to AssDocumentUtils, and I leave that alone.

A test should open two folders, recreate the activity, and check that three lists and two back stack entries exist, that both stacks equal their earlier contents, and that each Back removes exactly one level. It should repeat this with from set to 6, tick an archive in a restored list and see the tip follow, and open a further folder from that list to show that the callback is live. A run with the process discarded in between matters as much as a rotation, because only that one starts with empty static stacks. A plain first launch should still end with one list and no entries.

@@ -2,7 +2,9 @@
  * Hosts archive list fragments in one container and, when the incoming "from" value is 6, shows a
  * confirm tip with the number of selected archives. onCreate reads the "data" bundle from the
  * launching intent and places the first ArchiveListFragment, built through MultiVersionController
- * and viewGenerator. That fragment calls back through notifaMainActivity: an Integer refreshes the
+ * and viewGenerator. When the system recreates the activity, the list fragments that come back with
+ * it are kept and connected to the new instance instead, and the folder stacks are refilled from the
+ * saved state. A list fragment calls back through notifaMainActivity: an Integer refreshes the
  * tip, and a Bundle pushes a new list fragment onto the back stack. The selection lives in the map
  * from AssDocumentUtils.getArchiveMap, which the tip, the fragments and onActivityResult all read.
  * Tapping the tip, or getting code 1000 back from request 100, finishes with that result code.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,17 @@
 	public static Stack<Long> archiveIdStack = new Stack<Long>();
     public static Stack<String> archiveNameStack = new Stack<String>();	
 
-    private ArchiveListFragment listFragment;
+	/**
+	 * Keys under which the folder stacks are kept in the saved instance state.
+	 */
+	private static final String C_sState_ArchiveIds = "archiveIdStack";
+	private static final String C_sState_ArchiveNames = "archiveNameStack";
+
+	/**
+	 * List fragments that the fragment manager brings back during super.onCreate. Null once
+	 * onCreate has dealt with them, so fragments opened later are not collected.
+	 */
+	private Stack<ArchiveListFragment> restoredFragments = new Stack<ArchiveListFragment>();
 	
 	/**
 	 * Copied from the bundle's "from" key. The value 6 turns on the selection tip and hands the
@@ -56,6 +69,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings the old list fragments back, and they work on these same stacks, so
+		// the folder path has to be in place before it runs.
+		if(savedInstanceState != null){
+			restoreFolderStacks(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		Intent intent = this.getIntent();
@@ -75,21 +93,20 @@
 				setSelectTip(assoResult.size());
 			}
 			
-			// replace adds no back stack entry, so this root list is the bottom of the container
-			// and Back from it leaves the activity.
-			FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
-			
-			ViewInfo viewInfo = MultiVersionController.getViewInfo(ArchiveListFragment.class.getName(), null);
-			// viewGenerator is inherited and builds the fragment class that MultiVersionController
-			// resolves for ArchiveListFragment.
-			listFragment = (ArchiveListFragment)viewGenerator.getView(viewInfo);
-			listFragment.setArguments(bundle);
-			listFragment.setNotifaInterfacer(this);
-			if(from == 6){
-				listFragment.setAssoSelect(AssDocumentUtils.getArchiveMap(this));
-			}
-			ftransaction.replace(R.id.fl_archive_fragment, listFragment);
-			ftransaction.commit();
+			if(restoredFragments.isEmpty()){
+				// replace adds no back stack entry, so this root list is the bottom of the
+				// container and Back from it leaves the activity.
+				FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
+				ftransaction.replace(R.id.fl_archive_fragment, createListFragment(bundle));
+				ftransaction.commit();
+			}else{
+				// The root list and the opened folders are already back, along with their back
+				// stack entries. They only lack the connection to this instance.
+				for(ArchiveListFragment restored : restoredFragments){
+					connectListFragment(restored);
+				}
+			}
+			restoredFragments = null;
 		}else{
 			finish();
 		}
@@ -117,17 +134,13 @@
 		}else if(notifa instanceof Bundle){
 		
 			FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
-			ViewInfo viewInfo = MultiVersionController.getViewInfo(ArchiveListFragment.class.getName(), null);
-			listFragment = (ArchiveListFragment)viewGenerator.getView(viewInfo);
-			listFragment.setArguments((Bundle)notifa);
+			ArchiveListFragment childFragment = createListFragment((Bundle)notifa);
 			if (from == 6) {
 				setSelectTip(AssDocumentUtils.getArchiveMap(this).size());
-				listFragment.setAssoSelect(assoResult);
-			}
-			listFragment.setNotifaInterfacer(this);
+			}
 			// add plus addToBackStack stacks the child folder over the current list, so Back pops
 			// to the parent folder instead of closing the activity.
-			ftransaction.add(R.id.fl_archive_fragment, listFragment);
+			ftransaction.add(R.id.fl_archive_fragment, childFragment);
 			ftransaction.addToBackStack(null);
 			ftransaction.commit();
 		}
@@ -155,6 +168,43 @@
 		}
 	}
 
+
+	// Builds a list fragment for the given arguments and connects it to this activity.
+	private ArchiveListFragment createListFragment(Bundle arguments) {
+		ViewInfo viewInfo = MultiVersionController.getViewInfo(ArchiveListFragment.class.getName(), null);
+		// viewGenerator is inherited and builds the fragment class that MultiVersionController
+		// resolves for ArchiveListFragment.
+		ArchiveListFragment fragment = (ArchiveListFragment)viewGenerator.getView(viewInfo);
+		fragment.setArguments(arguments);
+		connectListFragment(fragment);
+		return fragment;
+	}
+
+	// Hands over what a fragment does not keep across a recreation: the callback and, in selection
+	// mode, the selection map. from and assoResult must be set before this runs.
+	private void connectListFragment(ArchiveListFragment fragment) {
+		fragment.setNotifaInterfacer(this);
+		if(from == 6){
+			fragment.setAssoSelect(assoResult);
+		}
+	}
+
+	// Refills the static stacks in place, because the fragments hold references to these objects.
+	private void restoreFolderStacks(Bundle state) {
+		long[] ids = state.getLongArray(C_sState_ArchiveIds);
+		String[] names = state.getStringArray(C_sState_ArchiveNames);
+		if(ids == null || names == null){
+			return;
+		}
+		archiveIdStack.clear();
+		for(long id : ids){
+			archiveIdStack.push(id);
+		}
+		archiveNameStack.clear();
+		for(String name : names){
+			archiveNameStack.push(name);
+		}
+	}
 
 	// The shown count is taken from AssDocumentUtils, not from the argument.
 	private void setSelectTip(int size) {
@@ -171,10 +221,38 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Until onCreate drops the collection, only fragments being restored attach here.
+		if(restoredFragments != null && fragment instanceof ArchiveListFragment){
+			restoredFragments.push((ArchiveListFragment)fragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[archiveIdStack.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = archiveIdStack.get(i);
+		}
+		outState.putLongArray(C_sState_ArchiveIds, ids);
+		outState.putStringArray(C_sState_ArchiveNames, archiveNameStack.toArray(new String[archiveNameStack.size()]));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored fragments have been started by now. Refilling the stacks again drops
+		// anything they pushed a second time while they were set up.
+		restoreFolderStacks(savedInstanceState);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Clearing the static name stack keeps folder names from carrying over to the next
-		// instance.
+		// instance. A recreated instance takes its own names from the saved state.
 		archiveNameStack.clear();
 	}
 
